The picture selector style keeps the language it was first built in. If the user switches the app language after opening the picker once, its labels, such as the send button, stay in the old language until the process restarts. The style should follow the current language on the next request. While the language is unchanged, callers should still share one style object.

At present getSelectPictureStyle builds only when selectorStyle is null, and the object it stores then serves every later call. The localized strings are resolved during that build, for example ps_send through ResourceStrings.getString, and the comment beside that line says outright that they reflect the locale of the first successful call. Nothing compares the cached style with the language in force now, so a switch inside a running process never reaches the picker.

The cache needs to notice that its texts are out of date. I could compare Locale.getDefault() with a remembered value, but the strings come through ResourceStrings, which may well apply a language chosen inside the app that the default locale does not reflect. Comparing the resolved texts themselves avoids that question. readStyleTexts returns the ps_send, ps_select and ps_preview texts, and styleTexts remembers what they were on the latest call. If the two lists differ, selectorStyle is set to null and the existing build branch does the rest. Updating the labels on the existing object would be the other option, but a picker that is already open may still hold that object, so I prefer a new one.

Suppose ps_send resolves to "Send" on the first call and to "Envoyer" after a switch to French. Under the present lines the second call finds selectorStyle set and returns the object that still says "Send". Under the new lines the lists differ, so the second call builds and returns a new style that says "Envoyer". If both calls happen in English, the lists are equal and the same instance comes back, as it does today.

Some consequences need stating. Setters that a caller applied to the shared object are lost when the language changes, because a fresh object replaces it, and the header comment has to say so. The one caller I know of passes the result straight to setSelectorUIStyle, so it simply picks up the new labels. Each call now performs three string lookups even when the style is cached, which is cheap next to opening a picker. If a rebuild throws, the field's documentation says it goes back to null, so the next call builds again even though styleTexts already holds the new texts. The method is already synchronized, so the comparison and the reset cannot interleave between threads. Colors are read again only as part of a rebuild, so a configuration change that leaves the texts alone, such as night mode, still does not refresh them. I keep that outside this change and correct the comment accordingly.

A test should pin down that two calls in one language return the same instance, and that a call after a language switch returns a different instance whose select text matches the new language. It should also check that the style handed out earlier keeps its old text. The weak point is a future fourth string that someone forgets to list, so the comment on readStyleTexts asks for it to be added there too.

@@ -3,7 +3,9 @@
  * The method fills a main selection style, a title bar style and a bottom navigation style with
  * drawables, colors and localized strings. It then attaches all three to a new
  * PictureSelectorStyle and stores it in the private field. Later calls return the cached object,
- * so any setter a caller applies to it also affects all later callers.
+ * so any setter a caller applies to it also affects all later callers. When the localized texts
+ * change, for example after a language switch, the next call builds a new object, and setters
+ * applied to the previous one are not carried over.
  */
 package com.teldara.common.business.util.pictureSelector
 
@@ -24,12 +26,35 @@
      */
     private var selectorStyle : PictureSelectorStyle? = null
 
+    /**
+     * The localized texts as they read on the latest call, null before the first one. A difference
+     * from the current texts means that the cached style is in an outdated language.
+     */
+    private var styleTexts : List<String?>? = null
+
+    /**
+     * Reads every localized text the style uses, in the current language. A text added to the
+     * style must be added here as well, or a language switch may leave it outdated.
+     */
+    private fun readStyleTexts(): List<String?> {
+        return listOf(
+            ResourceStrings.getString(R.string.ps_send),
+            ResourceStrings.getString(R.string.ps_select),
+            ResourceStrings.getString(R.string.ps_preview)
+        )
+    }
 
     /**
      * 获取图片显示样式
      */
     @Synchronized
     fun getSelectPictureStyle(): PictureSelectorStyle {
+        val currentTexts = readStyleTexts()
+        if(currentTexts != styleTexts) {
+            // Drop the outdated style instead of changing it, an open picker may still use it.
+            selectorStyle = null
+            styleTexts = currentTexts
+        }
         if(selectorStyle == null) {
             selectorStyle = PictureSelectorStyle()
             try {
@@ -44,8 +69,8 @@
             selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector)
             selectMainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg)
             selectMainStyle.setSelectNormalTextColor(ColorUtils.getColor(R.color.ps_color_53575e))
-            // Colors and strings are read from resources at build time, so they reflect the locale
-            // and configuration of the first successful call, not later changes.
+            // Colors and strings are read from resources at build time. Changed texts trigger a new
+            // build, but a configuration change that affects only colors does not.
             selectMainStyle.setSelectNormalText(ResourceStrings.getString(R.string.ps_send))
             selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg)
             // Dimensions pass through SizeUtils.dp2px, so raw values such as 52f and 6f are not final
